When the exam results cannot be loaded, the screen closes its progress dialog and says nothing. A failed request or an unreadable reply leaves the old list, or an empty screen. The missing-connection message gives no way to try again except leaving the screen. The list also reloads after a reassessment request, and two loads can overlap; an older, slower reply can then replace the newer list and close the progress dialog too early. Failures should be explained, with a way to retry in place, and only the latest load's reply should reach the screen.

Today `startupprocess` has two outcomes that the user can see. Without a connection it shows "Please check your internet connection" through `dialogboxshow`, and that dialog's only button closes it. With a connection it shows the progress dialog, starts a thread and posts the outcome back with `runOnUiThread`. If anything in the thread throws, the catch closes the progress dialog and does nothing else. That covers a null `loginuser`, a null reply (the `jsonStr.toString()` call throws) and a reply Gson cannot map. The comment in that catch says so plainly: the previous adapter stays and no message appears. The user is left looking at stale rows, or at an empty list on first load, with nothing to say the load failed and no way to start it again. In both failure cases the only remedy is to leave the screen and come back, because `onCreate` is the only place that starts a fetch by itself.

The second weakness comes from how the screen is used. The row adapter holds the activity through `finalcontext` and calls `activity.startupprocess()` after a reassessment request succeeds. So a fetch can start while an earlier one is still in flight. Each thread writes its parsed result into the shared field `examtyperesultArrayData` from the worker thread, and each posted success runnable calls `stopprogressdialog()` and installs a new adapter unconditionally. If the first fetch is slower, its reply lands last and overwrites the fresher list. Whichever reply arrives first also closes the progress dialog while the other fetch is still running. Nothing ties a reply to the fetch that asked for it.

For ordering, I give each fetch a number. A new `int` field, `requestGeneration`, is incremented inside `startupprocess` on the UI thread, and the value is captured in a final local, `generation`, that the worker's runnables close over. Every runnable posted back first asks `isCurrentRequest(generation)`. That check is true only when the number still equals `requestGeneration` and the activity is not finishing. A stale reply returns at once. It does not touch the adapter, the progress dialog or `examtyperesultArrayData`. Since the counter is only read and written on the UI thread, it needs no locking or volatile. The javadoc already states that `startupprocess` runs on the UI thread, and the adapter probably calls it from a UI-thread callback too. Both the check and the increment run inside posted runnables or in `startupprocess` itself.

Another way would be to cancel the earlier thread. The code uses a bare `Thread` around a blocking call in `UserFunctions`, so nothing interrupts it, and the reply would arrive anyway. A counter drops the reply instead. A boolean "busy" flag that refuses a second fetch would be worse. The second fetch after a reassessment exists to show fresher data, so the later request is the one that should win.

The parsed object moves into a final local, `parsed`. It is copied into `examtyperesultArrayData` only inside the UI runnable, after the current-request check. A stale thread can therefore no longer overwrite the field from a background thread. The field's comment states this.

For failures I add a second kind of message dialog whose button reads RETRY. Pressing it dismisses the dialog and calls `startupprocess()` again. The dialog stays cancelable, so Back closes it and leaves the list as it is. The missing-connection branch now uses it with the same "Please check your internet connection" text. The catch branch uses it with "Unable to load the results. Please try again.", shown after `stopprogressdialog()` and only when the failing fetch is still current. A stale failure stays silent, because a newer fetch is already running and will report for itself.

Building the retry dialog needs everything `dialogboxshow` already does: inflate `nodatadialogbox`, colour the title and button backgrounds through the `GradientDrawable` casts, set the texts, and guard `show()`. I split those steps into two private helpers, `buildmessagedialog` and `showmessagedialog`. `dialogboxshow` keeps its public signature and behaviour: the button dismisses the dialog, and the title, message and colours are unchanged. The adapter calls `dialogboxshow` with an activity and a message several times, and each call behaves as before. I keep the warning about the casts on the builder, where the casts now live. The retry variant is private, because nothing outside needs it. Its handler returns early unless the dialog is still showing. A quick double tap then cannot start two fetches. Even if it did, the counter would keep only the last reply.

`onDestroy` changes as well. It bumps `requestGeneration`, so any reply still in flight after the activity is gone fails the check. It also calls `stopprogressdialog()` so a progress dialog still showing at destruction is closed instead of leaking its window. That method's javadoc says repeated calls are harmless, and the wake lock it releases is normally already released. The `isFinishing()` half of the check covers the gap between `finish()` and `onDestroy`. One such case is the SWITCHTAB path in `onActivityResult`, where showing a new dialog on a closing screen makes no sense.

Apart from the stale-reply case, the success paths behave as before. A parsed empty array still installs an empty adapter and shows "No Record Found". A null list still installs an empty adapter with no message. I keep the null-list behaviour on purpose. It is a valid parse, and treating it as a failure would change what the screen says for replies that probably occur today. The existing comments on those branches gain one sentence: results apply only while their fetch is current.

Take a reply of "[]" first. Today and afterwards alike, it becomes {"listofexamtyperesult":[]}, the list is empty, the progress dialog closes, an empty adapter is set, and "No Record Found" appears. Now take a reply that is an HTML error page. Today Gson throws, the catch closes the progress dialog, and the screen sits silent with whatever list it had. Afterwards the same throw, with a generation of 1 that still matches, closes the progress dialog and shows "Unable to load the results. Please try again." under a RETRY button. Pressing it starts fetch 2 with a fresh progress dialog.

For overlap, suppose fetch 1 starts in `onCreate` and stalls. A reassessment then triggers fetch 2, which replies first with three rows. Today fetch 2 closes the progress dialog and shows three rows. When fetch 1 finally returns, it replaces them with its older rows. Afterwards fetch 2 applies its rows because 2 equals `requestGeneration`. Fetch 1's runnable sees 1 against 2 and returns without touching anything.

Some comments become false and need fixing. The class header gains a sentence on latest-reply-wins and retry. The `upcomingExamlist` note now says the adapter comes from the current fetch. The catch comment no longer claims silence. The malformed-reply comment now mentions the retry. The `onCreate` comment about the fetch running "only here" now says automatically only here, with later runs from the retry button or the row adapter. The `startupprocess` javadoc explains the numbering.

A test should pin down four things. First, a fetch whose reply arrives after a newer fetch has started changes neither the adapter nor the progress dialog. Second, a thrown exception in the current fetch leaves a dialog whose button text is RETRY, and pressing it calls `startupprocess` once. Third, the no-connection branch shows that same retry dialog with its existing message. Fourth, `dialogboxshow` still shows an OK dialog that only dismisses. A test of `onDestroy` should also confirm that a reply posted afterwards is dropped.

@@ -4,8 +4,10 @@
  * builds the views and calls startupprocess once. startupprocess checks the network, shows a
  * progress dialog and requests the data on a worker thread. The reply is parsed with Gson and
  * posted to the UI thread, which closes the dialog and sets a new ExaminationRemindalRowAdapter on
- * the list. A SWITCHTAB result from a child activity is passed up by finishing with that same
- * result.
+ * the list. Only the reply of the most recent fetch is applied, so an older, slower reply cannot
+ * replace a newer list. A missing connection or a failed fetch shows a message with a RETRY button
+ * that runs the fetch again. A SWITCHTAB result from a child activity is passed up by finishing
+ * with that same result.
  */
 package com.ixnenix.login.Examination;
 
@@ -72,11 +74,20 @@
      */
     private Dialog progressbarfull;
     private ExaminationRemindalRowAdapter listaddpter;
+    /**
+     * Result of the latest applied fetch; set on the UI thread, and only while that fetch is still
+     * the current one.
+     */
     private ListSuccessOfExamTypeResult examtyperesultArrayData;
     /**
-     * Receives a new adapter each time startupprocess gets a result.
+     * Receives a new adapter each time the current startupprocess fetch gets a result.
      */
     private JazzyListView upcomingExamlist;
+    /**
+     * Number of the most recent fetch, read and written on the UI thread only. startupprocess
+     * increments it and onDestroy bumps it, so a reply whose number no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -173,7 +184,8 @@
         upcomingExamlist = (JazzyListView) findViewById(R.id.listRemindalExam);
 
         lineartitle.setBackground(getResources().getDrawable(R.drawable.background_white));
-        // The fetch runs only here, once per creation; onResume does not repeat it.
+        // The fetch runs automatically only here, once per creation; onResume does not repeat it,
+        // and later runs come from the RETRY button or the row adapter.
         startupprocess();
     }
 
@@ -199,6 +211,10 @@
         if (finalcontext == this) {
             finalcontext = null;
         }
+        // Makes every fetch still in flight stale, so its reply touches no views or dialogs, and
+        // closes a progress dialog that may still be showing.
+        requestGeneration++;
+        stopprogressdialog();
         super.onDestroy();
     }
 
@@ -238,13 +254,23 @@
     }
 
     /**
+     * True while the fetch numbered generation is still the latest one and the activity is not
+     * finishing; replies that fail this check are dropped without touching the views or dialogs.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
+    }
+
+    /**
      * Called on the UI thread; the request runs on a new Thread and every view change is posted
-     * back with runOnUiThread, because views may only be touched on the UI thread.
+     * back with runOnUiThread, because views may only be touched on the UI thread. Each call takes
+     * a new number from requestGeneration, so when calls overlap only the last one's reply is used.
      */
     public void startupprocess() {
         if (!ConstantData.isNetworkAvailable(this)) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", this);
+            retrydialogboxshow("MESSAGE", "Please check your internet connection");
         } else {
+            final int generation = ++requestGeneration;
             startprogressdialog();
             new Thread(new Runnable() {
                 @Override
@@ -265,17 +291,22 @@
                         Gson gsoncommontest = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
                         // A malformed reply throws here and goes straight to the outer catch,
-                        // which only closes the dialog.
-                        examtyperesultArrayData = gsoncommontest.fromJson(jsonStrtest, ListSuccessOfExamTypeResult.class);
+                        // which offers a retry if this fetch is still the current one.
+                        final ListSuccessOfExamTypeResult parsed = gsoncommontest.fromJson(jsonStrtest, ListSuccessOfExamTypeResult.class);
 
                         // A null list produces an empty adapter with no message; only an empty
-                        // parsed array, such as "[]", shows "No Record Found".
-                        if (examtyperesultArrayData.getListofexamtyperesult() != null) {
-
-                            final List listofexamtyperesult = examtyperesultArrayData.getListofexamtyperesult();
+                        // parsed array, such as "[]", shows "No Record Found". Either way the
+                        // result is applied only if no newer fetch has started since.
+                        if (parsed.getListofexamtyperesult() != null) {
+
+                            final List listofexamtyperesult = parsed.getListofexamtyperesult();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
+                                    examtyperesultArrayData = parsed;
                                     stopprogressdialog();
                                     listaddpter = new ExaminationRemindalRowAdapter(Examination_Remindal.this, listofexamtyperesult);
                                     upcomingExamlist.setAdapter(listaddpter);
@@ -292,6 +323,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
+                                    examtyperesultArrayData = parsed;
                                     stopprogressdialog();
                                     listaddpter = new ExaminationRemindalRowAdapter(Examination_Remindal.this, listofexamtyperesult);
                                     upcomingExamlist.setAdapter(listaddpter);
@@ -299,13 +334,18 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any failure keeps the previous adapter, shows no message and only closes
-                        // the progress dialog.
+                        // Any failure keeps the previous adapter; if this fetch is still the
+                        // current one it closes the progress dialog and offers a retry, otherwise
+                        // the newer fetch reports for itself.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 stopprogressdialog();
+                                retrydialogboxshow("MESSAGE", "Unable to load the results. Please try again.");
                             }
 
                         });
@@ -317,10 +357,49 @@
     }
 
     /**
-     * Builds a one-off cancelable message dialog from nodatadialogbox; the casts below require the
-     * title and OK backgrounds to be GradientDrawable shapes, or ClassCastException is thrown.
+     * Shows a one-off cancelable message dialog whose OK button only closes it.
      */
     public void dialogboxshow(String title, String msg, Context finalcontext) {
+        final Dialog dialog = buildmessagedialog(title, msg, finalcontext);
+        TextView btnok = (TextView) dialog.findViewById(R.id.okbutton);
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showmessagedialog(dialog);
+    }
+
+    /**
+     * Shows the same message dialog with its button relabelled RETRY; pressing it closes the
+     * dialog and runs startupprocess again, while Back just closes it and leaves the list as it is.
+     */
+    private void retrydialogboxshow(String title, String msg) {
+        final Dialog dialog = buildmessagedialog(title, msg, this);
+        TextView btnok = (TextView) dialog.findViewById(R.id.okbutton);
+        btnok.setText("RETRY");
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap once the dialog is closing, so one dialog starts one fetch.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                startupprocess();
+            }
+        });
+        showmessagedialog(dialog);
+    }
+
+    /**
+     * Builds a cancelable message dialog from nodatadialogbox; the casts below require the title
+     * and OK backgrounds to be GradientDrawable shapes, or ClassCastException is thrown.
+     */
+    private Dialog buildmessagedialog(String title, String msg, Context finalcontext) {
         final Dialog dialog = new Dialog(finalcontext);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -337,17 +416,14 @@
 
         txttitlemsg.setText(title);
         txtmsg.setText(msg);
-
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // show is guarded, so a message posted after the activity window is gone is logged instead
-        // of crashing the app.
+        return dialog;
+    }
+
+    /**
+     * show is guarded, so a message posted after the activity window is gone is logged instead of
+     * crashing the app.
+     */
+    private void showmessagedialog(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
